The player section of the match setup screen draws its rows in two inconsistent ways. A friend picked through the friend chooser is drawn by a second routine. That routine draws the signed-in user's row a second time and leaves its rows untagged, so later edits or removals can fail on those rows or update the wrong one. Repeating the first-hole pick also brings back the add button when four players are already listed.

The rows should always show exactly the current player list, in list order, one row per player. Every row should look and respond the same: tapping it opens the player chooser, and the badge falls back to the sex-based default colour. The add button should stay hidden while four players are listed.

The fragment keeps one list, `players`, but two routines turn it into rows. `addPlayerView` inflates a row, tags it with its player and opens the chooser on tap. `ensureSelfPlayer`, `replacePlayers` and the whole-list replacement from the chooser all use it. `refreshPlayerViews` is reached from `onFriendChosen`. It inflates rows with a different inflater, never tags them, opens the per-player editor on tap, and tracks what it has drawn in two side lists, `addedPlayers` and `playerViews`. Neither routine knows what the other has drawn, and that is where the trouble starts.

Take the simplest sequence. `onCreateView` puts the signed-in user into `players` at index 0. The first hole pick calls `showPlayersSection`, and `ensureSelfPlayer` draws that user through `addPlayerView`, but never records the user in `addedPlayers`. When `onFriendChosen` then adds friend A, `refreshPlayerViews` walks `players`, finds the user missing from `addedPlayers`, and draws the user again. `playersLayout` ends up with three children: the tagged self row, an untagged self row, and an untagged row for A. `playerViews` holds only the last two.

From there every edit path misbehaves. `updatePlayerView` and `deletePlayerView` read each child's tag and compare `item.friendId`. Once they reach the untagged duplicate, the tag is null and the comparison throws. `onFriendEdited2` assumes entry i of `playerViews` matches entry i of `players`. That holds for A at index 1 by accident. For the signed-in user at index 0 it rewrites the duplicate and leaves the original row stale. The `initialized` flag exists only to stop the self row being drawn twice on repeated first-hole picks, which shows how fragile the incremental scheme is.

A smaller defect sits in `showPlayersSection`. It sets `addPlayerView` to VISIBLE on every first-hole pick, whatever the player count. With four players listed, picking the first hole again brings the add button back. `onFriendChosen` will then only refuse the fifth player with a toast.

I could patch each symptom separately. `refreshPlayerViews` could tag its rows, `ensureSelfPlayer` could record the user in `addedPlayers`, and `playerViews` could be kept aligned on removal. Every such patch keeps two drawing paths that must agree forever, plus two side lists that must be kept in step with `players` by hand. `deletePlayerView` and `replacePlayers` already ignore those lists today. I prefer the approach `replacePlayers` already takes: clear `playersLayout` and draw one row per entry of `players` in order. The list never holds more than four players, so a full rebuild costs nothing worth noticing.

So `refreshPlayerViews` keeps its name, because `onFriendChosen` already calls it after appending. Its body becomes the single rebuild: set the add button from the count, clear `playersLayout`, and call `addPlayerView` for each listed player. `addPlayerView` becomes the only row builder. It already sets the handicap and rod-let widgets correctly, assigns the match `playerId` to the signed-in user, uses the sex-based badge fallback and tags the row. With that, `addedPlayers`, `playerViews`, `initialized` and `ensureSelfPlayer` have no remaining purpose, and they go.

The add button needs care. `refreshPlayerViews` can in principle run from `onFriendChosen` before any first hole is chosen, while the player section is still hidden. I don't want the add button to appear early, so the rebuild only touches it when `playersLayout` is not GONE. Once the section is showing, the button is GONE at four or more players and VISIBLE below that. `showPlayersSection` makes the section visible first and then calls `refreshPlayerViews` instead of `ensureSelfPlayer`. That replaces its unconditional VISIBLE and fixes the reappearing button. Rebuilding on every first-hole pick replaces the `initialized` guard, because a rebuild cannot duplicate anything.

The other mutation paths then reduce to changing the list and rebuilding. `replacePlayers` keeps its in-place clear and addAll, so the list object stays the same, and calls the rebuild. Its unused `oldCount` goes. Its own visibility branch is now covered by the shared rule. `deletePlayerView` removes the first player with a matching friendId as before and rebuilds. That shows the add button once fewer than four remain, as the old child-count check did. `updatePlayerView` keeps its swap-at-position logic and rebuilds only when it found the player. Since rows now always mirror the list, a player absent from the list never had a row to update. `onFriendEdited2` rebuilds when some listed player has the edited playerId. The rebuilt row reads the listed entry, just as the old code read `player` rather than `friend`.

A few visible differences follow, and the task names them. Rows for friends added through `onFriendChosen` now open the chooser on tap, like every other row, instead of the per-player editor. Edited rows get the sex-based badge fallback when `tee` is not positive; the old edit paths set the badge from `tee` alone. The signed-in user's row keeps its "(本人)" label after an edit instead of switching to the name. I accept these because they make every row consistent with how it was first drawn.

`onFriendEditRequested` still forwards to `deletePlayerView`, and the interface methods keep their signatures. `ScorePlayerEditFragment` stays referenced in the implements clause, so no import changes. A few comments describe mechanisms that no longer exist and must be corrected: the note in `onCreateView` about `ensureSelfPlayer`, the javadocs of `onFriendEdited2`, `addPlayerView` and `deletePlayerView`, and the comment block in `updatePlayerView`.

Here is the earlier sequence under the new code. The user is at index 0; the first hole pick draws one tagged self row, and the add button is visible. `onFriendChosen(A)` appends A and rebuilds. `playersLayout` holds exactly two tagged rows, self then A, and the button stays visible. `deletePlayerView(A)` leaves one tagged self row and no null tags. Under the old code the same `deletePlayerView(A)` compares the self row's friendId first. When it differs from A's, it moves on to the untagged duplicate and throws on the null tag.

Second example: four players are listed and the user picks a different first hole. The old `showPlayersSection` shows the add button. The new one rebuilds, sees four players and keeps the button GONE, while still redrawing the same four rows in the same order.

Edge cases to check: a chooser result with an empty list gives an empty layout and a visible button. A result with four players hides the button, as before. A call to `onFriendEdited2` for an unknown playerId changes nothing. The signed-in user's `playerId` is still rewritten to the match's `playerId` by `addPlayerView` on each rebuild, which is idempotent.

A test should pin these down. After any sequence of chooser results, friend additions, edits and deletions, the child count of `playersLayout` equals `players.size()`, and each child's tag is the entry at that position. No child ever has a null tag. The add button is GONE exactly when the section is showing and four players are listed. Repeating the first-hole pick leaves the row count unchanged.

@@ -136,25 +136,10 @@
 	private ArrayList<ArrayList<ScoreHoleModel>> zoneHoles = new ArrayList<ArrayList<ScoreHoleModel>>();
 	// 用于存储当前的打球人信息
 	private ArrayList<FieldFriendModel> players = new ArrayList<FieldFriendModel>();
-	/**
-	 * Players whose rows refreshPlayerViews has already drawn, so a later refresh only appends
-	 * rows for new entries.
-	 */
-	private ArrayList<FieldFriendModel> addedPlayers = new ArrayList<FieldFriendModel>();
-	/**
-	 * Rows drawn by refreshPlayerViews in drawing order; onFriendEdited2 relies on entry i here
-	 * matching entry i of players.
-	 */
-	private ArrayList<View> playerViews = new ArrayList<View>();
 	// 用于存储当前的打球人ID(用于开始计分)
 	private ArrayList<Integer> playerIds = new ArrayList<Integer>();
 	// 最终计分的球洞
 	private ArrayList<ScoreHoleModel> sortedHoles = new ArrayList<ScoreHoleModel>();
-	/**
-	 * Becomes true after the signed-in user's row is first drawn, so repeated first-hole picks do
-	 * not add that row again.
-	 */
-	private boolean initialized = false;
 
 	// 按sort asc 排序
 	private Comparator<ScoreHoleModel> playSortComparator = new Comparator() {
@@ -226,7 +211,7 @@
 		// 添加当前用户姓名
 		FieldFriendModel self = createSelfPlayer();
 		// The user becomes players index 0 now, but the row only appears after a first hole is
-		// picked, through ensureSelfPlayer.
+		// picked, when showPlayersSection redraws the rows through refreshPlayerViews.
 		players.add(self);
 		setupHoles();
 		bindClickListeners();
@@ -503,95 +488,31 @@
 		if (playersLayout.getVisibility() == View.GONE) {
 			playersLayout.setVisibility(View.VISIBLE);
 		}
-		ensureSelfPlayer();
-		addPlayerView.setVisibility(View.VISIBLE);
+		// Redrawing here shows the signed-in user's row on the first pick, and repeated picks
+		// cannot duplicate it because every row is rebuilt from players.
+		refreshPlayerViews();
 		startButton.setEnabled(true);
 		startButton.setEnabled(true);
 	}
 
 	/**
-	 * Draws players index 0, the signed-in user added in onCreateView, the first time only.
-	 */
-	private void ensureSelfPlayer() {
-		if (initialized == false) {
-			addPlayerView(players.get(0));
-			initialized = true;
-		}
-	}
-
-	/**
-	 * Hides the add button at four players, then draws rows only for players not yet in
-	 * addedPlayers, so it can be called after each addition.
+	 * Rebuilds every player row from players in list order, so the rows always mirror the list
+	 * and each row is tagged with its player. Once the player section is showing, the add button
+	 * is hidden at four players and shown below that.
 	 */
 	private void refreshPlayerViews() {
-		if (players.size() == 4) {
-			addPlayerView.setVisibility(View.GONE);
-		}
-		for (int i = 0; i < players.size(); i++) {
-			final FieldFriendModel player = players.get(i);
-
-			if (addedPlayers.contains(player))
-				continue;
-			View contentPlayer = ((LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.score_prepare_player_list_item, playersLayout,
-					false);
-			TextView playerName = (TextView) contentPlayer
-					.findViewById(R.id.player_name);
-			TextView handicapStatus = (TextView) contentPlayer
-					.findViewById(R.id.show_color_status);
-			TextView handicapNumber = (TextView) contentPlayer
-					.findViewById(R.id.handicap_number);
-			// A friendId of zero or less marks the signed-in user, shown with a fixed self label
-			// instead of the name.
-			if (((FieldFriendModel) player).friendId <= 0) {
-				playerName.setText("(本人)");
+		// While the section is still hidden the add button is left alone, so it cannot appear
+		// before a first hole is picked.
+		if (playersLayout.getVisibility() != View.GONE) {
+			if (players.size() >= 4) {
+				addPlayerView.setVisibility(View.GONE);
 			} else {
-				playerName.setText(((FieldFriendModel) player).friendName);
-			}
-			// A positive tee picks that tee's colour, with grey text for white; otherwise sex 0
-			// shows red and sex 1 blue, and other values leave the badge unset.
-			if (((FieldFriendModel) player).tee > 0) {
-				handicapStatus.setText(colorStyles.colorNames
-						.get(((FieldFriendModel) player).tee));
-				handicapStatus.setBackgroundDrawable(colorStyles.cornerDrawables
-						.get(((FieldFriendModel) player).tee));
-				if (((FieldFriendModel) player).tee == ScoreColorStyle.colorWhite)
-					handicapStatus.setTextColor(getResources().getColor(
-							R.color.score_gray_3));
-			} else {
-				if (((FieldFriendModel) player).sex == 0) {
-					handicapStatus.setText(colorStyles.colorNames
-							.get(ScoreColorStyle.colorRed));
-					handicapStatus.setBackgroundDrawable(colorStyles.cornerDrawables
-							.get(ScoreColorStyle.colorRed));
-				} else if (((FieldFriendModel) player).sex == 1) {
-					handicapStatus.setText(colorStyles.colorNames
-							.get(ScoreColorStyle.colorBlue));
-					handicapStatus.setBackgroundDrawable(colorStyles.cornerDrawables
-							.get(ScoreColorStyle.colorBlue));
-				}
-			}
-			handicapNumber.setText(((FieldFriendModel) player).handicap + "");
-			playerViews.add(contentPlayer);
-			playersLayout.addView(contentPlayer);
-
-			addedPlayers.add(player);
-
-			contentPlayer.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the player edit screen in mode 2 with this fragment as both target and
-					// listener, so edits come back through onFriendEdited2 and
-					// onFriendEditRequested.
-					ScorePlayerEditFragment playerEdit = ScorePlayerEditFragment.newInstance(player, 2);
-					playerEdit.setTargetFragment(MatchPrepareFragmnet.this,getId());
-					playerEdit.setListener(MatchPrepareFragmnet.this);
-					if (getFragmentManager() != null) {
-						FragmentHelper.replaceFragmentWithBackStack(getFragmentManager(), playerEdit, getId(), "ScorePlayerEditFragment");
-					}
-				}
-			});
+				addPlayerView.setVisibility(View.VISIBLE);
+			}
+		}
+		playersLayout.removeAllViews();
+		for (FieldFriendModel player : players) {
+			addPlayerView(player);
 			
 		}
 	}
@@ -617,24 +538,15 @@
 	}
 	
 	/**
-	 * Finds each listed player with the edited playerId and rewrites that row's name, handicap and
-	 * tee badge from the listed entry.
+	 * Redraws every player row when a listed player has the edited playerId, so that row shows the
+	 * listed entry's name, handicap and tee badge like any other row.
 	 */
 	@Override
 	public void onFriendEdited2(FieldFriendModel friend) {
-		for (int i = 0; i < players.size(); i++) {
-			final FieldFriendModel player = players.get(i);
+		for (FieldFriendModel player : players) {
 			if (friend.playerId == player.playerId) {
-				View contentPlayer = playerViews.get(i);
-				TextView playerName = (TextView) contentPlayer.findViewById(R.id.player_name);
-				TextView handicapNumber = (TextView) contentPlayer.findViewById(R.id.handicap_number);
-				playerName.setText(player.friendName);
-				handicapNumber.setText(player.handicap + "");
-				TextView handicapStatus = (TextView) contentPlayer.findViewById(R.id.show_color_status);
-				handicapStatus.setText(colorStyles.colorNames.get(player.tee));
-				handicapStatus.setBackgroundDrawable(colorStyles.cornerDrawables.get(player.tee));
-				if (player.tee == ScoreColorStyle.colorWhite)
-					handicapStatus.setTextColor(getResources().getColor(R.color.score_gray_3));
+				refreshPlayerViews();
+				return;
 			}
 		}
 	}
@@ -936,27 +848,16 @@
 	 * same, then redraws every row from scratch.
 	 */
 	private void replacePlayers(List<FieldFriendModel> pender_players) {
-		List<FieldFriendModel> checkedPlayers = players;
-		int oldCount = checkedPlayers.size();
-
 		// Clearing before adding keeps the new selection's order and drops players left unchecked.
-		checkedPlayers.clear();
-		checkedPlayers.addAll(pender_players);
-		playersLayout.removeAllViews();
-		for (FieldFriendModel friend : pender_players) {
-			addPlayerView(friend);
-		}
-		// At exactly four players the add button hides; any other count shows it.
-		if (checkedPlayers.size() == 4) {
-			addPlayerView.setVisibility(View.GONE);
-		} else {
-			addPlayerView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Inflates a row with the handicap widget shown and the rod-let widget hidden, and tags it
-	 * with its player so updatePlayerView and deletePlayerView can find it by friendId.
+		players.clear();
+		players.addAll(pender_players);
+		refreshPlayerViews();
+	}
+
+	/**
+	 * Inflates a row with the handicap widget shown and the rod-let widget hidden, tags it with its
+	 * player and appends it to playersLayout; refreshPlayerViews calls it once per listed player,
+	 * so the rows follow the order of players.
 	 */
 	private void addPlayerView(final FieldFriendModel player) {
 
@@ -1025,36 +926,18 @@
 		}
 		if (position != -1) {
 			players.add(position, player);
-		}
-		LinearLayout parent = playersLayout;
-		// Updates every row whose tagged friendId matches, setting the badge from the tee alone,
-		// without the sex-based fallback.
-		for (int i = 0, len = parent.getChildCount(); i < len; i++) {
-			View contentPlayer = parent.getChildAt(i);
-			FieldFriendModel item = (FieldFriendModel) contentPlayer.getTag();
-			if (item.friendId == player.friendId) {
-				TextView playerName = (TextView) contentPlayer.findViewById(R.id.player_name);
-				playerName.setText(player.friendName);
-				
-				TextView handicapNumber = (TextView) contentPlayer.findViewById(R.id.handicap_number);
-				handicapNumber.setText(player.handicap + "");
-				TextView handicapStatus = (TextView) contentPlayer.findViewById(R.id.show_color_status);
-				handicapStatus.setText(colorStyles.colorNames.get(player.tee));
-				handicapStatus.setBackgroundDrawable(colorStyles.cornerDrawables.get(player.tee));
-				if (player.tee == ScoreColorStyle.colorWhite) {
-					handicapStatus.setTextColor(getResources().getColor(R.color.score_gray_3));
-				}
-			}
+			// Rows mirror players, so redrawing shows the swapped-in entry with the same badge
+			// rules, sex-based fallback included, as every other row.
+			refreshPlayerViews();
 		}
 	}
 	
 
 	/**
-	 * Removes the first player and the first row whose friendId matches, then shows the add button
-	 * again once fewer than four rows remain.
+	 * Removes the first player whose friendId matches and redraws the rows, which shows the add
+	 * button again once fewer than four players remain.
 	 */
 	private void deletePlayerView(FieldFriendModel player) {
-		LinearLayout parent = playersLayout;
 		LogUtil.d("deleteFieldFriendWidget--" + player.playerId + "," + player.friendId + "," + player.friendName);
 		for (int i = 0; i < players.size(); i++) {
 			if (players.get(i).friendId == player.friendId) {
@@ -1062,17 +945,7 @@
 				break;
 			}
 		}
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			View child = parent.getChildAt(i);
-			FieldFriendModel item = (FieldFriendModel) child.getTag();
-			if (item.friendId == player.friendId) {
-				parent.removeView(child);
-				break;
-			}
-		}
-		if (this.addPlayerView.getVisibility() == View.GONE && parent.getChildCount() < 4) {
-			this.addPlayerView.setVisibility(View.VISIBLE);
-		}
+		refreshPlayerViews();
 	}
 
 }
